In the monitor connect screen, the step timeout and the decrypt error each spell out the same way of giving up on a monitor, and the timeout check is nested and explained twice. State each rule once so the two failures cannot drift apart, with unchanged behaviour.

`handleStepTimeout` chooses between two outcomes. If `currentStep` is `ConnectStep.InstallCheck` and the monitor still reports `isConnectedState`, it shows `InstallProblemFragment` and returns. Otherwise it calls `viewModel.destroyMonitor()` and then shows `CannotTalkToSenseFragment`. `monitorDecryptError` repeats that second pair of calls word for word. The first outcome is also harder to read than it needs to be: two nested `if` statements have no other branch between them, and each carries a comment that says the same thing.

The pair of calls belongs together, and its order is worth keeping. `CannotTalkToSenseFragment` can open a fresh `ConnectingToMonitorFragment`, and a retry probably relies on the failed monitor having been discarded. I therefore move both calls into one private function, `showCannotTalkToMonitor`, and call it from both handlers. Having `monitorDecryptError` call `handleStepTimeout` instead would be wrong, because a decrypt error during the install check on a connected monitor would then lead to the install problem screen. Adding `destroyMonitor()` to `showError` would be wrong too, since the install problem branch shows its screen without destroying the monitor.

The nested checks become one condition joined with `&&`. It short-circuits, so `isConnectedState` is still read only during `InstallCheck`. The comparison with `true` has to stay, because `btSenseMonitor` can be null and a null result must fall through to the cannot-talk outcome. The early return stays as well, so that only one error screen is shown per timeout.

Take a timeout in `InstallCheck` with `isConnectedState` equal to `true`: both the present and the new lines show `InstallProblemFragment` and leave the monitor alone. With `btSenseMonitor` null in the same step, both destroy the monitor through the view model and show `CannotTalkToSenseFragment`. A test should pin down those two cases, a timeout in `SetupUART` with a connected monitor, which also ends in the cannot-talk screen, and a decrypt error during `InstallCheck` with a connected monitor, which must still do so.

@@ -216,17 +216,18 @@
     override fun handleStepTimeout(description: String?) {
         super.handleStepTimeout(description)
 
-        // A still connected monitor during the install check means an install problem.
-        if (currentStep == ConnectStep.InstallCheck) {
-            // A timeout during the install check while the monitor is still connected means the
-            // install test never finished, so the install problem screen is shown.
-            if(viewModel.btSenseMonitor?.isConnectedState == true) {
-                showError(InstallProblemFragment())
-                return
-            }
+        // A timeout during the install check while the monitor is still connected means the
+        // install test never finished, so the install problem screen is shown.
+        if (currentStep == ConnectStep.InstallCheck && viewModel.btSenseMonitor?.isConnectedState == true) {
+            showError(InstallProblemFragment())
+            return
         }
 
         // Timed out on connection (and/or disconnected when waiting for uart).
+        showCannotTalkToMonitor()
+    }
+
+    private fun showCannotTalkToMonitor() {
         viewModel.destroyMonitor()
         showError(CannotTalkToSenseFragment())
     }
@@ -253,8 +254,7 @@
 
     private fun monitorDecryptError() {
         // A decrypt error at any step discards the monitor and ends in the cannot-talk screen.
-        viewModel.destroyMonitor()
-        showError(CannotTalkToSenseFragment())
+        showCannotTalkToMonitor()
     }
 
     private fun monitorStatusDidChange(monitor: BTSenseMonitor) {
